When onValue is called again before the previous reply has arrived, both actions are sent at the same time. The server can then handle them in the wrong order, and the view can finish on the reply to the older action. Actions should reach the server one at a time, in the order onValue received them, each starting only once the previous one has finished and its result has been delivered. A failed action must not hold back the ones behind it. An action given while offline should still fail at once, exactly as it does now.

Each call to onValue builds an Observable from model!!.postAction(auto_buy) and, when the network is available, subscribes to it at once on Schedulers.io(). Nothing connects one call to the next. If two calls come close together, two requests run on two io threads, and neither the order in which they leave the device nor the order in which their replies return is fixed. Every reply goes to autoBuy.setValue, so the last one to arrive wins, even when it belongs to the earlier action.

Suppose onValue("on") is followed at once by onValue("off"). Under the present lines both requests are in flight together. If the reply to "off" returns first, autoBuy receives that reply and then the reply to "on", so the view finishes on the older action. The server may also have processed "off" before "on", in which case the stored state is wrong as well as the display. With the new lines, "on" is subscribed and "off" waits in the queue. The "off" request starts only after the result of "on" has been handed to its observer, so autoBuy ends with the reply to "off".

Disposing the older subscription when a new action arrives, or using switchMap, would be shorter. That would fix the display but not the order on the server, because a cancelled request may already have been processed. It would also drop a reply that the view receives today. These are actions rather than queries, so each one should be sent and each one should report its result. A PublishSubject with concatMap would give the same order, but one failure would end the whole stream unless every error were wrapped. A small queue with a flag keeps each request as its own subscription, with its own observer, as now.

I queue the Observable rather than the action string. That keeps the context and model unwrapping inside onValue, so a call made before either is set still throws NullPointerException to its caller and not later, from a callback. It relies on postAction returning a cold Observable that does its work on subscription. The existing use of subscribeOn suggests this, but it should be checked in MyService.

The next request is started from doFinally, which runs after either completion or an error, and also on disposal. I do not start it from onSuccess, because an error would then leave the flag set and every later action stuck. If "on" fails, onError2 receives the error, then the flag is cleared and "off" is sent. The Observable does have to terminate: one that emitted a value and never completed would block the queue. A single network call probably always completes, but a slow one will now delay the actions behind it, which is the price of keeping them in order.

The offline check stays in onValue. A call made without a network fails immediately with the bare Throwable and the ErrorEvent, even while earlier actions are still waiting. If the connection drops after an action has been queued, its request is still attempted and its failure reaches onError2 without an ErrorEvent, just as a connection lost in mid-request does today.

The queue and the flag have no lock. The doFinally action sits downstream of observeOn(AndroidSchedulers.mainThread()), so on normal termination it runs on the main thread. onValue is probably called from the view on that same thread, since its offline branch calls the view directly. If the view calls onValue from inside a result callback, the flag is still set, so the new action joins the end of the queue and does not start a second request.

A test should have postAction return subjects that it controls. It should check that the second one has no subscriber until the first completes, that it is subscribed after the first fails, and that three quick calls are sent in call order. It should also check that an offline call reports its error and posts the ErrorEvent without touching a request that is already running.

@@ -1,6 +1,7 @@
 /*
- * Sends one action string to MyService and passes the reply to the view. createModel must run
- * first: it creates the autoBuy holder, observes it so each value reaches view.onSuccess, and
+ * Sends action strings to MyService, one at a time and in the order onValue receives them, and
+ * passes each reply to the view. createModel must run first: it creates the autoBuy holder,
+ * observes it so each value reaches view.onSuccess, and
  * returns the model that onValue then uses.
  */
 package app.viewmodel
@@ -23,39 +24,60 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class AutoBuyViewModel : BaseViewModel<ResponseCallback, UserApi>(), ValueCallback2 {
     lateinit var autoBuy: EmptyLiveData<Bean<kotlin.Any>>
+
+    // Requests not yet started, oldest first. Like sending, used on the main thread only.
+    private val waiting = ArrayDeque<Observable<Bean<kotlin.Any>>>()
+    private var sending = false
+
     override fun onValue(auto_buy: String) {
         // context and model are force-unwrapped, so calling this before either is set throws
         // NullPointerException.
         val context = context!!
         val observable: Observable<Bean<kotlin.Any>> = model!!.postAction(auto_buy)
-        val actObserver: ResultObserver<Bean<kotlin.Any>> =
-            object : ResultObserver<Bean<kotlin.Any>>() {
-                override fun onSuccess(t: Bean<kotlin.Any>) {
-                    autoBuy.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onError2(e)
-                }
-            }
         if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                 ?.isAvailable == true
         ) {
-            // The request runs on the io pool, while the handlers run on the main thread, so
-            // autoBuy.setValue runs there too.
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(actObserver))
+            waiting.add(observable)
+            sendNext()
         } else {
             // When offline, which includes a null activeNetworkInfo, no request is made: the
             // observer fails with a bare Throwable and an ErrorEvent is posted on the default
             // EventBus.
-            actObserver.onError(Throwable())
+            createObserver().onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
     }
+
+    // Starts the oldest waiting request, unless one is still running.
+    private fun sendNext() {
+        if (sending) return
+        val observable = waiting.poll() ?: return
+        sending = true
+        // The request runs on the io pool, while the handlers and doFinally run on the main
+        // thread, so autoBuy.setValue runs there too. A failed request also starts the next.
+        observable.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally {
+                sending = false
+                sendNext()
+            }
+            .subscribe(ObserverAdapter(createObserver()))
+    }
+
+    private fun createObserver(): ResultObserver<Bean<kotlin.Any>> =
+        object : ResultObserver<Bean<kotlin.Any>>() {
+            override fun onSuccess(t: Bean<kotlin.Any>) {
+                autoBuy.setValue(t)
+            }
+
+            override fun onError(e: Throwable) {
+                view?.onError2(e)
+            }
+        }
 
     override fun createModel(): BaseModel {
         autoBuy = EmptyLiveData()
